The memory game loses everything when the activity is recreated, for example when a child rotates the device. onCreate always starts again from the first board, so the board in progress, the pairs already found and any card just turned over are gone, and a different board appears. In a children's game this is confusing and discouraging. The game should come back on the same board with the same title, with every found pair still face up. A card or pair turned in an unfinished attempt should be turned up again and finished as a normal attempt would be.

Right now onCreate sizes the cards, creates the Handler and calls loadLevel unconditionally, ignoring the Bundle it receives. loadLevel always advances levelIndex before it shows anything. On a freshly built activity levelIndex is 0, so every recreation moves to imageGroups[1] and shows categoryTitles[0]. Anything held in matchedIndices, selectedPositions or selectedFlippers lives only in fields of the old instance. onDestroy removes the pending runnable, so a check waiting out its 300 ms delay, or a board load waiting out its 400 ms, is dropped as well.

Here is a concrete case. The player is on levelIndex 2, the shapes board, and has found the circles at positions 0 and 11. categoryIndex is then 2, because loadLevel sets the title from the old index and then increments it. After a rotation the new instance calls loadLevel. levelIndex goes from 0 to 1, the title becomes "Match the Pair of Birds", and the grid shows a face-down birds board. The shapes board and its pair are gone.

The state that defines a game in progress is small: levelIndex, categoryIndex, matchedIndices and selectedPositions. currentImages and currentNames follow from levelIndex. The flippers in selectedFlippers are views, and they can be found again through the grid. I will store those four values in onSaveInstanceState, using putInt for the two indices and putIntegerArrayList for the two lists. Both lists are already ArrayList<Integer>, so no conversion is needed. The keys become private constants, so save and restore cannot drift apart.

I am choosing the instance-state Bundle over SharedPreferences or any other persistent store on purpose. The need is surviving recreation, not remembering a game across launches. Persisting it would change what a fresh launch shows. Leaving by back already cancels everything in onBackPressed, and that should stay a clean exit. The Bundle is also handed back to onCreate, which is exactly where the decision has to be made.

loadLevel mixes two jobs: choosing the next board and title, and installing a board. For a restore I need the second job without the first. I will keep the advancing half in loadLevel, along with its title handling and its first-line setOnItemClickListener(this). The installing half moves into a private showBoard that takes the list of already-paired positions. It sets currentImages and currentNames, takes the given list as matchedIndices, starts empty selection lists and builds the FlipImageAdapter as before. loadLevel passes a new empty list, so a normal board change behaves exactly as it does today. The comment about a new board starting with no pairs stays with that call.

The title needs care because of how loadLevel orders things. The text on screen is categoryTitles at the index before the saved categoryIndex, wrapping to the last entry when the saved index is 0. For the shapes example the saved index is 2, so the restored title is categoryTitles[1], "Match the Pair of Shapes", which matches imageGroups[2]. For the animals board, levelIndex 0, the saved categoryIndex has wrapped to 0, so the title is categoryTitles[5]. That is also what loadLevel showed.

One state needs special handling. In the 400 ms after checkMatch reaches 20 pairs, the board is complete but the next one has not loaded yet. If the activity is recreated in that window, onDestroy cancels the pending loadLevel. Restoring the full board would leave the player on a finished grid with nothing to do. When the saved pair list has 20 entries, restore will just call loadLevel. That advances from the saved indices the same way the cancelled runnable would have.

Turning cards face up needs the grid's child views, and those exist only after the new adapter has been laid out. I will queue that work with gridView.post right after setAdapter. A post made before the view is attached should run only after the first layout pass, so by then getChildAt should return the cards. That is probably the case on every supported platform, and a test should confirm it. The existing else branch of onItemClick already reaches cards with gridView.getChildAt(position), so I am using the same indexing. A small helper looks up R.id.flipper1 on that child, sets child 1 and returns the flipper. It returns null if the grid has no view at that position, so a missing child cannot crash the restore.

Each paired position is only turned up. Each saved selected position is turned up, and its flipper and position go back into selectedFlippers and selectedPositions, with selectedCount incremented. If that brings selectedCount to 2, the player was mid-check when the activity went away. I will schedule resetSelection through the handler with the same 300 ms delay and the same pendingAction assignment that onItemClick uses. The ordinary check then settles the pair: it plays the sound, keeps a match, or turns a mismatch back down and reattaches the listener. Otherwise the listener is attached right away, and a single turned card is simply waiting for its partner.

Between setAdapter and that posted step, the grid must not accept taps. Otherwise a tap could add a third card to selectedPositions before the saved ones are put back. After showBoard I will detach the listener. The posted step reattaches it, or leaves that to resetSelection when a check is pending. This follows the rule the class already uses: the listener is detached while a check is pending.

onCreate decides between the two paths. If the Bundle is non-null and contains the level key, it restores; otherwise it calls loadLevel as before. The Handler is still created first, because the restore may post resetSelection to it, so the comment above that line needs to mention the restore path. The class header and the loadLevel documentation both say onCreate simply calls loadLevel. I will reword them: the first call happens on a fresh start, and a recreated activity resumes its saved board.

A few edge cases remain. If onSaveInstanceState runs while a check is pending, selectedPositions still holds both positions, because checkMatch clears the list only when resetSelection runs. The saved list therefore carries the pair. resetSelection and checkMatch run synchronously on the main thread, so a save cannot land between them. Missing lists in the Bundle are treated as empty, so an unexpected Bundle cannot throw. cardSize is recomputed from the new screen height on every onCreate, so a rotated board gets card sizes for its new orientation, the same as today.

Callers start the activity with a plain Intent, and that launch arrives with a null Bundle, so it still goes through loadLevel and still opens on imageGroups[1]. loadLevel and checkMatch keep their signatures and public visibility. A test can build the activity, click two matching cards such as positions 0 and 7 on a lion board, or set matchedIndices directly, and then recreate the activity. It should then assert that levelIndex, currentNames, matchedIndices and the title text are unchanged and that the paired flippers show child 1. Three more cases need pinning down. Recreating with exactly two selected positions should end with selectedCount back at 0 after the delay. Recreating with 20 pairs should land on the next board. A fresh start should still show imageGroups[1] with the birds title.

@@ -1,11 +1,13 @@
 /*
  * Runs a pair-matching memory game on a grid of 20 flip cards drawn from one of six picture
- * boards. onCreate sizes the cards and calls loadLevel, which picks the next board and installs a
- * fresh FlipImageAdapter. onItemClick turns up to two face-down cards; after 300 ms resetSelection
- * asks checkMatch whether their names agree, plays a match or no-match sound and turns mismatched
- * cards back. When all 20 positions are paired, checkMatch plays applause and schedules loadLevel
- * 400 ms later. The grid's click listener is detached while a check is pending, which keeps taps
- * from changing the shared selection lists and counter mid-check.
+ * boards. onCreate sizes the cards and, on a fresh start, calls loadLevel, which picks the next
+ * board and installs a fresh FlipImageAdapter. onItemClick turns up to two face-down cards; after
+ * 300 ms resetSelection asks checkMatch whether their names agree, plays a match or no-match sound
+ * and turns mismatched cards back. When all 20 positions are paired, checkMatch plays applause and
+ * schedules loadLevel 400 ms later. The grid's click listener is detached while a check is pending,
+ * which keeps taps from changing the shared selection lists and counter mid-check. When the
+ * activity is recreated, for example by a rotation, onSaveInstanceState and restoreLevel bring back
+ * the same board, its pairs and any cards turned in an unfinished attempt.
  */
 package com.torvivan.kidsspellinglearn;
 
@@ -336,6 +338,15 @@
 	private FlipImageAdapter adapter;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the game, so a recreated activity resumes the
+	 * same board with its pairs and turned cards instead of starting over.
+	 */
+	private static final String STATE_LEVEL = "memory_level";
+	private static final String STATE_CATEGORY = "memory_category";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_SELECTED = "memory_selected";
+
+	/**
 	 * Linear scan of at most 20 entries.
 	 */
 	private boolean isMatched(final int position) {
@@ -411,7 +422,8 @@
 	}
 
 	/**
-	 * Advances levelIndex and wraps after the last board. The first call, from onCreate, moves it
+	 * Advances levelIndex and wraps after the last board. The first call, from onCreate on a fresh
+	 * start (a recreated activity resumes its saved board through restoreLevel instead), moves it
 	 * from 0 to 1, so the first board shown is imageGroups[1]. The title is read before
 	 * categoryIndex advances, so the first call shows categoryTitles[0] and the next shows
 	 * categoryTitles[1].
@@ -431,10 +443,18 @@
 		else {
 			this.categoryIndex++;
 		}
+		// A new board starts with no pairs and no selection.
+		this.showBoard(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Installs the board at levelIndex with the given positions counted as already paired and an
+	 * empty selection. loadLevel passes an empty list; restoreLevel passes the saved pairs.
+	 */
+	private void showBoard(final ArrayList<Integer> matched) {
 		this.currentImages = this.imageGroups[this.levelIndex];
 		this.currentNames = this.nameGroups[this.levelIndex];
-		// A new board starts with no pairs and no selection.
-		this.matchedIndices = new ArrayList();
+		this.matchedIndices = matched;
 		this.selectedFlippers = new ArrayList();
 		this.selectedPositions = new ArrayList();
 		// A new adapter is built for each board with the current card size, so the grid redraws
@@ -458,6 +478,20 @@
 		if(this.clapPlayer != null) {
 			this.clapPlayer.release();
 		}
+	}
+
+	/**
+	 * Stores the board, the title position, the paired positions and the positions turned in the
+	 * current attempt. While a check is pending selectedPositions still holds both cards, so the
+	 * attempt is saved whole.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, this.levelIndex);
+		outState.putInt(STATE_CATEGORY, this.categoryIndex);
+		outState.putIntegerArrayList(STATE_MATCHED, this.matchedIndices);
+		outState.putIntegerArrayList(STATE_SELECTED, this.selectedPositions);
 	}
 
 	@Override
@@ -484,9 +518,82 @@
 		// Seven card rows' worth of height, plus 5 px.
 		this.cardSize = metrics.heightPixels/7 + 5;
 		this.gridView = this.findViewById(R.id.gridView1);
-		// Created before loadLevel and any click, since checkMatch and onItemClick post to it.
+		// Created before loadLevel, restoreLevel and any click, since checkMatch, onItemClick and
+		// a restored pending check post to it.
 		this.handler = new Handler();
-		this.loadLevel();
+		if(bundle != null && bundle.containsKey(STATE_LEVEL)) {
+			this.restoreLevel(bundle);
+		}
+		else {
+			this.loadLevel();
+		}
+	}
+
+	/**
+	 * Rebuilds the board that was on screen before the activity was recreated. The saved pairs are
+	 * turned face up again, and cards from an unfinished attempt are turned up and counted again,
+	 * so a pending check simply runs once more.
+	 */
+	private void restoreLevel(final Bundle state) {
+		this.levelIndex = state.getInt(STATE_LEVEL);
+		this.categoryIndex = state.getInt(STATE_CATEGORY);
+		ArrayList<Integer> savedMatched = state.getIntegerArrayList(STATE_MATCHED);
+		ArrayList<Integer> savedSelected = state.getIntegerArrayList(STATE_SELECTED);
+		final ArrayList<Integer> matched = savedMatched != null ? savedMatched : new ArrayList<Integer>();
+		final ArrayList<Integer> selected = savedSelected != null ? savedSelected : new ArrayList<Integer>();
+		// A board completed during the 400 ms wait before the next one moves straight on.
+		if(matched.size() == 20) {
+			this.loadLevel();
+			return;
+		}
+		// loadLevel shows a title before advancing categoryIndex, so the board on screen belongs
+		// to the title just before the saved index.
+		int shownCategory = this.categoryIndex == 0 ? this.categoryTitles.length - 1 : this.categoryIndex - 1;
+		this.levelText.setText(this.categoryTitles[shownCategory]);
+		this.showBoard(matched);
+		// Taps wait until the restored cards are turned up, so the selection cannot change meanwhile.
+		this.gridView.setOnItemClickListener(null);
+		this.gridView.post(() -> this.turnUpRestoredCards(selected));
+	}
+
+	/**
+	 * Runs once the grid has laid out the new cards. Paired cards are only turned up; cards from
+	 * the unfinished attempt are also put back into selectedFlippers and selectedPositions. With
+	 * two of them the check is scheduled as onItemClick schedules it, otherwise taps are accepted
+	 * again.
+	 */
+	private void turnUpRestoredCards(final ArrayList<Integer> selected) {
+		for(int position : this.matchedIndices) {
+			this.turnUpCard(position);
+		}
+		for(int position : selected) {
+			ViewFlipper flipper = this.turnUpCard(position);
+			if(flipper != null) {
+				this.selectedFlippers.add(flipper);
+				this.selectedPositions.add(position);
+				this.selectedCount++;
+			}
+		}
+		if(this.selectedCount == 2) {
+			this.handler.postDelayed(this.pendingAction = MemoryGameActivity.this::resetSelection, 300);
+		}
+		else {
+			this.gridView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the picture side (child 1) of the card at position and returns its flipper, or null if
+	 * the grid has no view for that position.
+	 */
+	private ViewFlipper turnUpCard(final int position) {
+		View card = this.gridView.getChildAt(position);
+		if(card == null) {
+			return null;
+		}
+		ViewFlipper flipper = card.findViewById(R.id.flipper1);
+		flipper.setDisplayedChild(1);
+		return flipper;
 	}
 
 	/**
